Storing cookies for an adapter for the first time keeps the array exactly as given: null entries, nameless cookies and repeated names all survive. A later store for that adapter then fails with a NullPointerException on the stored null. The first store should clean and merge cookies exactly like every later one.

setCookies has two paths. When the adapter already has stored cookies, it copies them into a Vector and merges the new array into it by name. In that merge, null cookies and null names are skipped, a matching name replaces the old cookie in place, and anything else is appended. When nothing is stored yet, mergedCookiesArray stays null, and the fallback block just copies cookiesArray with System.arraycopy. The two paths disagree. Worse, the merge loop calls getName() on each element already in the vector until it finds a match. If the first store kept a null entry, the next call with a name that matches no cookie before that null throws.

Take an example. A first call with [a, null] stores [a, null]. A second call with [c] copies [a, null] into the vector. It compares "c" with a's name, then calls getName() on the null element and throws a NullPointerException. Duplicates cause a quieter problem. A first call with [a, a2], both with the same name, stores both. Later merges then only ever replace the first of them.

I could guard the comparison against null elements. That only hides the symptom: null entries and duplicate names would still be stored and returned by getCookies. The cleaner fix is to have no special first-time path at all. When nothing is stored, I treat the stored array as an empty AdapterCookie array. The existing merge then builds the result. With that change mergedCookiesArray is always set, so the arraycopy fallback and its comment go. The cookiesLength local then has no use and goes too. The existing-cookies check that follows stays, and it now always passes. Stored arrays are only ever produced by this method, so after the change no stored array can hold a null.

The new results follow. [a, null] then [c] gives [a] and then [a, c]. [a, a2] on first store gives [a2], matching the documented rule that a later duplicate in one call replaces the earlier one. A first call made only of null entries, such as [null], now stores an empty array rather than [null]. Well-formed input is unchanged: [a, b] followed by [b2, c] still gives [a, b2, c]. A test should pin down the null-entry sequence that used to throw, the first-call duplicate, and that plain first stores are unchanged.

@@ -61,10 +61,7 @@
     }
 
     AdapterCookie[] mergedCookiesArray = null;
-    int cookiesLength;
     int existingCookiesLength;
-
-    cookiesLength = cookiesArray.length;
 
     // creation of the memory cookies storage
     if(cookies == null) {
@@ -73,6 +70,11 @@
 
     // Test si on a des cookies déjà existante pour cet adapter
     AdapterCookie[] existingCookies = (AdapterCookie[]) cookies.get(adapterName);
+    // With no earlier cookies for this adapter, the new ones are merged into an empty list, so
+    // null cookies, null names and duplicate names are handled as in any later call.
+    if(existingCookies == null) {
+      existingCookies = new AdapterCookie[0];
+    }
     if(existingCookies != null) {
       existingCookiesLength = existingCookies.length;
       Vector mergedCookiesVector = new Vector();
@@ -124,13 +126,6 @@
 
     }
 
-    // With no earlier cookies for this adapter, the given array is copied as is, including any
-    // null entries.
-    if(mergedCookiesArray == null) {
-      mergedCookiesArray = new AdapterCookie[cookiesLength];
-      System.arraycopy(cookiesArray, 0, mergedCookiesArray, 0, cookiesArray.length);
-    }
-
     // store value
     cookies.put(adapterName, mergedCookiesArray);
   }
